The repository tests only ever keep one SOS conversation, one received SOS, one alert and one observation in the database at a time. Many of the calls under test take an id, but with a single row present a call that ignored its id, or always took the first row, would pass just as well. We want these tests to show that reading, marking, solving and chatting affect the named item and leave a neighbour of the same kind alone. Everything checked today must stay checked, and the repository itself is not to change.

The tests here call a repository whose methods mostly take an id: a conversation's autoIncrementId, a message id, an alert id. Their whole point is to select one item out of several. Yet the data each test sets up holds a single item of the kind in question, so the selecting is never put to work. The assertions are right as far as they go, but they cannot tell a call that picks by id from one that picks whatever is there.

The received SOS test shows it most plainly. It inserts "help" through the DAO, takes the row with findFirst, calls setSosRead with that message's id and waits until sos.isRead and sos.isDelivered are both true. Suppose setSosRead marked every MessageSos row as read. Under the present lines the only row becomes read and delivered, and the test passes. With a second row "flat tyre" present and an assertFalse on the row that is not named, the same fault leaves that row's isRead true and the test fails.

Which of the two rows is named matters as well. If I mark the first row that findAll returns, an implementation that looks up the first SOS and ignores the id still gets away with it. So I take the result apart as otherSos and sos, in that order, and mark the second. That covers both wrong behaviours, marking everything and marking the first match. I also assert that the two message ids differ, since the check means nothing if they are the same.

The alert test has the same gap in its lookup. It calls getAllAlertsById with alert.id and takes single() of the result, and the closing count says there is exactly one MessageAlert row. If the lookup returned all alerts, today that would be a list of one, single() would succeed and isRead would be the expected false. With two alerts stored the same faulty lookup returns two elements and single() throws. So the second alert sharpens the existing line without touching it.

For updateAlert I want the neighbour in the opposite state, because a mark that happens to match proves nothing. I do not want to assume what read mark a freshly saved alert carries, so the test sets the second alert to true explicitly and waits for the lookup to show it, then clears the first with false as it does now. An update that wrote to every row would drop the second alert's mark, and the assertion after the wait catches that. An update that always wrote to one fixed row would fail one of the two checks too.

Solving needs some care so that no check gets weaker. Today, solving the one alert empties the list, and one row remains. With two alerts, solving the first must leave exactly the other, so I wait for the list of ids to equal a list holding only other.id. Then I solve the second and keep the original wait for an empty list. The row count is asserted as 2 after each step, which still says that a solved alert leaves the list but not the database.

In the SOS conversation test, the DAO result is polled until it holds two messages while only one conversation has been filled. I add a second SOS, "flat tyre", check that its conversation is also of type 1 and has a different autoIncrementId, and reply "on foot" to it. The two chats must then read "flat tyre", "on foot" and "help", "more". A query that dropped its conversation filter would give four texts for each, and both comparisons would fail.

This part goes after the existing wait on inConversation. The earlier checks of that test then run on the same data as before, and only the attempt to save into conversation 99 comes later, which does not depend on how many conversations exist. For the first chat I query again instead of trusting the LiveData observed earlier. A value that has not caught up yet would still show two messages and hide exactly the fault I am after, while a fresh query runs with the second conversation already stored.

For observations, the final assertion reads observationChats from observations.value!!.single(), which only works with one observation. I save a second one, "a snare", before the list is observed, and assert that the list holds 2. The last check then has to select the observation by its message id. That loses nothing, because the size is now pinned separately, and the second observation is asserted to have no chats after "seen again" is saved to the first conversation.

I then write a chat message in the other direction, "snare removed" to the second observation's conversation. If the save linked every message to the first observation it found, the first half could pass by luck. After the second write, such a fault would give the first observation both texts and the second none. The closing comparison expects a map with "seen again" under the first id and "snare removed" under the second, so it pins both lists at once.

I considered a separate test for each neighbour case. It would leave the current tests untouched, but it would repeat their whole setup, and the existing assertions would go on running against a single row. Putting the neighbour into the current scenarios makes both the old and the new lines stricter. A shared helper for the saves does not pay either: each kind has its own arguments and would be called once or twice.

A few assumptions rest on code elsewhere. The comments say a saved SOS opens a conversation and an alert gets one, and each observation probably has its own conversation too. The tests assert that the conversation ids differ for the SOS and observation cases, so a wrong assumption shows up as a clear failure and not as a confusing chat mismatch. Passing true to updateAlert should set the mark that false clears, and that is still to be confirmed by running the test.

The only thing needed beyond the scenarios is an import for assertNotEquals, from the same JUnit class as the other assertions. The comment at the top of the test class should also say why each scenario carries a second row, because otherwise someone tidying up may take the extra SOS or alert for clutter and remove it. The comments next to the read mark and the solved alert need to speak of the named alert, since there is no longer only one.

@@ -4,7 +4,9 @@
  * finish on another thread, so results are read through observed LiveData or polled with waitFor
  * while the main Looper runs. Most tests save a user first; the SOS test shows that without user
  * data the save returns Status.ERROR and leaves no conversation. Results are checked through the
- * repository's queries and, where it has none, against the Realm models directly.
+ * repository's queries and, where it has none, against the Realm models directly. Tests of calls
+ * that take an id keep a second item of the same kind beside the named one, so that a call which
+ * ignores its id or takes the first row it finds does not pass.
  */
 package com.cc.seca.data.repository
 
@@ -21,6 +23,7 @@
 import com.cc.sensamessaging.data.model.MessageSos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,23 @@
         // The DAO result is polled with waitFor rather than read at once, until it holds both
         // messages.
         waitFor { inConversation.size == 2 }
+
+        // A second SOS opens a conversation of its own, and a reply to it goes there.
+        val otherSosId = await { repository.saveSosMessage(realm, "flat tyre", listOf("ranger")) }.data!!
+        val otherConversation = repository.getMessageById(realm, otherSosId).observed().value!!.conversation!!
+        assertEquals(1, otherConversation.conversationType)
+        assertNotEquals(conversation.autoIncrementId, otherConversation.autoIncrementId)
+        await { repository.saveMessageToConversation(realm, otherConversation.autoIncrementId, "on foot") }
+
+        // Both chats are queried afresh now that two conversations exist; neither shows the
+        // other's messages.
+        val otherChat = repository.getAllSosByConversationId(realm, otherConversation.autoIncrementId).observed()
+        assertEquals(listOf("flat tyre", "on foot"), otherChat.value!!.map { it.content })
+        val firstChat = repository.getAllSosByConversationId(realm, conversation.autoIncrementId).observed()
+        assertEquals(listOf("help", "more"), firstChat.value!!.map { it.content })
+        val inOtherConversation = dao.findMessagesByConversationId(realm, otherConversation.autoIncrementId)
+        waitFor { inOtherConversation.size == 2 && inConversation.size == 2 }
+
         // An unknown conversation gets no message.
         assertEquals("", await { repository.saveMessageToConversation(realm, 99, "lost") }.data)
     }
@@ -79,15 +99,25 @@
     @Test
     fun readingAReceivedSosMarksItAndQueuesAnAck() {
         saveUser()
-        // Written straight through the DAO, as a received SOS, so it starts unread.
-        realm.executeTransaction { dao.insertSosMessage(it, "help") }
-        val sos = realm.where(MessageSos::class.java).findFirst()!!
+        // Written straight through the DAO, as received SOS messages, so both start unread.
+        realm.executeTransaction {
+            dao.insertSosMessage(it, "help")
+            dao.insertSosMessage(it, "flat tyre")
+        }
+        val received = realm.where(MessageSos::class.java).findAll()
+        assertEquals(2, received.size)
+        // The second row is the one marked below, so taking the first row found is not enough.
+        val (otherSos, sos) = received
+        assertNotEquals(otherSos.message!!.id, sos.message!!.id)
         assertFalse(sos.isRead)
+        assertFalse(otherSos.isRead)
 
         assertTrue(await { repository.setSosRead(realm, sos.message!!.id) })
         // Both the read and the delivered mark are set; the managed sos object is polled until it
         // shows them.
         waitFor { sos.isRead && sos.isDelivered }
+        // The SOS that was not named stays unread.
+        assertFalse(otherSos.isRead)
         // Type 6 with the SOS's ref and eid e1: the ack is queued as WAITING and its MessageAck
         // row keeps e1 as customEid.
         val ack = await { repository.saveAckMessage(realm, 6, sos.ref, "e1") }
@@ -114,15 +144,28 @@
         // Saving an alert also gives it a conversation, of type 21.
         assertEquals(21, alert.message!!.conversation!!.conversationType)
 
-        // Passing false clears the read mark, which the lookup by id then shows.
+        // A second alert joins the list and is marked as read, the opposite of what the first gets.
+        assertTrue(await { repository.saveAlert(realm, "Flood", "2", area, "south gate", listOf("staff")) })
+        waitFor { alerts.value!!.size == 2 }
+        val other = alerts.value!!.single { it.id != alert.id }
+        assertTrue(await { repository.updateAlert(realm, other.id, true) })
+        waitFor { repository.getAllAlertsById(realm, other.id).observed().value!!.single().isRead }
+
+        // Passing false clears the read mark of the named alert, which the lookup by id then shows.
         assertTrue(await { repository.updateAlert(realm, alert.id, false) })
         waitFor { !repository.getAllAlertsById(realm, alert.id).observed().value!!.single().isRead }
-
-        // Solving removes the alert from the getAllAlerts list while the MessageAlert row stays,
-        // as the count of 1 shows.
+        // The other alert keeps its mark.
+        assertTrue(repository.getAllAlertsById(realm, other.id).observed().value!!.single().isRead)
+
+        // Solving removes only the solved alert from the getAllAlerts list while its MessageAlert
+        // row stays, as the count of 2 shows.
         realm.executeTransaction { alert.isSolved = true }
+        waitFor { alerts.value!!.map { it.id } == listOf(other.id) }
+        assertEquals(2, realm.where(MessageAlert::class.java).findAll().size)
+        // With the second one solved too the list is empty, and still no row is gone.
+        realm.executeTransaction { other.isSolved = true }
         waitFor { alerts.value!!.isEmpty() }
-        assertEquals(1, realm.where(MessageAlert::class.java).findAll().size)
+        assertEquals(2, realm.where(MessageAlert::class.java).findAll().size)
     }
 
     @Test
@@ -130,7 +173,10 @@
         saveUser()
         val category = CategoryItem(title = "Poaching", observationCategory = 2, observationRef = "7")
         val observationId = await { repository.saveObservation(realm, Observation(category, 3, "two men")) }.data!!
+        // A second observation gives the chat messages a wrong place to end up in.
+        val otherId = await { repository.saveObservation(realm, Observation(category, 3, "a snare")) }.data!!
         val observations = repository.getAllObservations(realm).observed()
+        assertEquals(2, observations.value!!.size)
         // saveObservation returns only the message id, so the conversation is reached through the
         // observation's message.
         val conversationId = observations.value!!.single { it.message!!.id == observationId }.message!!.conversation!!.autoIncrementId
@@ -139,8 +185,25 @@
 
         val chat = repository.getAllObservationChatByConversationId(realm, conversationId).observed()
         assertEquals(listOf("seen again"), chat.value!!.map { it.content })
-        // The chat message is linked both to the conversation and to the observation's
-        // observationChats list.
-        assertEquals(listOf("seen again"), observations.value!!.single().observationChats.map { it.content })
+        // The chat message is linked both to the conversation and to the observationChats list of
+        // its own observation, and not to the other observation.
+        val observation = observations.value!!.single { it.message!!.id == observationId }
+        assertEquals(listOf("seen again"), observation.observationChats.map { it.content })
+        val other = observations.value!!.single { it.message!!.id == otherId }
+        assertTrue(other.observationChats.isEmpty())
+
+        // The same the other way round: a message for the second observation stays out of the first.
+        val otherConversationId = other.message!!.conversation!!.autoIncrementId
+        assertNotEquals(conversationId, otherConversationId)
+        await { repository.saveObservationChatMessage(realm, otherConversationId, "snare removed") }
+
+        val otherChat = repository.getAllObservationChatByConversationId(realm, otherConversationId).observed()
+        assertEquals(listOf("snare removed"), otherChat.value!!.map { it.content })
+        val firstChat = repository.getAllObservationChatByConversationId(realm, conversationId).observed()
+        assertEquals(listOf("seen again"), firstChat.value!!.map { it.content })
+        val chatsById = observations.value!!.associate { saved ->
+            saved.message!!.id to saved.observationChats.map { it.content }
+        }
+        assertEquals(mapOf(observationId to listOf("seen again"), otherId to listOf("snare removed")), chatsById)
     }
 }
